In RequestManager, both submit and reply wrap their work in a Runnable before deciding whether anything is deferred, then call run() on it by hand when it is not. This makes immediate execution look like scheduled work and hides the delivery rules inside a long lambda. Make the immediate path read as an ordinary call in both methods, with threading, ordering and results unchanged.

Both methods share one awkward habit. In submit, a Runnable called work is created around task.execute(event) first, and only afterwards does the code ask whether the request is sync with no delay; if so, it calls work.run() on the spot. In reply, the whole delivery, including the choice between a MessageEvent.Receiver and the current activity, sits in a block lambda called delivery, which is either run directly or posted. A Runnable is a promise of later execution, so a bare run() makes a reader stop and check which thread is involved. Nothing misbehaves today; the cost is in reading, and it falls on the two places where threading matters most.

For submit I handle the immediate case first: when request.sync is true and request.delay is at most zero, task.execute(event) is called plainly and the method returns. The Runnable is then created only for the cases that really hand work over. I keep it as a local there, because both the delayed and the undelayed hand-off use it, and repeating the call in a nested lambda would be harder to follow. For reply I move the delivery body into a private method, deliver, so the thread check either calls it or posts a one-line lambda that calls it.

I could push everything through mainHandler.post and drop the looper check, but that would alter ordering: a reply made on the main thread would arrive after the caller returns rather than before. Replacing postDelayed with a scheduled executor would also tidy submit, but it changes what times the delay, and that is a different decision. Neither belongs in a clean-up of form.

Some inputs show the equivalence. With sync true and delay 0, the present code reaches work.run() and the task executes on the calling thread before submit returns; the new code calls task.execute(event) on that same thread, also before returning. With sync true and delay 500, the first condition fails in both versions, and the work goes through postDelayed with 500 and then to the worker. With sync false and delay 0, both fall to worker.execute(work). A negative delay counts as no delay either way, since the comparisons are unchanged.

In reply, the target is still inspected and the current activity still looked up when delivery happens, not when the reply is queued, because those statements stay inside what gets posted. task.onFinish(event) still follows the dispatch, and is still skipped if the receiver throws. The signatures stay as they are, so screens such as MainActivity that submit a sync and an async request need no attention. A test should pin down that a sync request without delay finishes before submit returns, that a delayed sync one does not, and that a reply from the main thread reaches its receiver before onFinish and before reply returns.

@@ -61,10 +61,12 @@
         event.key = request.key;
         event.params = request.params;
         event.target = request.receiver;
+        if (request.sync && request.delay <= 0) {
+            task.execute(event);
+            return;
+        }
         Runnable work = () -> task.execute(event);
-        if (request.sync && request.delay <= 0) {
-            work.run();
-        } else if (request.delay > 0) {
+        if (request.delay > 0) {
             mainHandler.postDelayed(() -> worker.execute(work), request.delay);
         } else {
             worker.execute(work);
@@ -76,21 +78,23 @@
      * finish.
      */
     public void reply(final TaskBase task, final MessageEvent event) {
-        Runnable delivery = () -> {
-            if (event.target instanceof MessageEvent.Receiver) {
-                ((MessageEvent.Receiver) event.target).onMessageEvent(event);
-            } else {
-                Activity activity = ActivityStack.getInstance().currentActivity();
-                if (activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) activity).dispatchMessage(event);
-                }
-            }
-            task.onFinish(event);
-        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            delivery.run();
+            deliver(task, event);
         } else {
-            mainHandler.post(delivery);
+            mainHandler.post(() -> deliver(task, event));
         }
     }
+
+    /** Must run on the main thread. */
+    private void deliver(TaskBase task, MessageEvent event) {
+        if (event.target instanceof MessageEvent.Receiver) {
+            ((MessageEvent.Receiver) event.target).onMessageEvent(event);
+        } else {
+            Activity activity = ActivityStack.getInstance().currentActivity();
+            if (activity instanceof BaseFragmentActivity) {
+                ((BaseFragmentActivity) activity).dispatchMessage(event);
+            }
+        }
+        task.onFinish(event);
+    }
 }
